The scoreboard test is one long method that builds the data and then checks three screens in a row. The same expressions recur throughout: amounts formatted by hand, titles joined to totals, rows read cell by cell. The bank account is also assembled inline, unlike the tiers, natures and payments around it. This makes it hard to see which figure belongs to which screen, and easy to get one of the copies wrong. Please make the test read screen by screen with the repetition gone, keeping every check, expected value and the order of steps as they are.

The test does two jobs in one body. It enters a bank account, an income and two expenditures, then it opens the treasury, the NCS analysis and the bank journal one after another and compares what they show. Each screen only gets a comment line as its boundary, so the figures of three screens run together, and their local variables all share one scope.

The repetition is easiest to see in the treasury part. Ten checks there have the same shape: assertShows, then amount around a number, then text around the treasury and a field name. Only the number and the field name carry information. A reader has to look past the same wrapping ten times to find the 2400, the 400 and the 2300 that matter.

The second repeated shape is the titled figure. The NCS buttons and the journal totals both show a localized title, then a colon between spaces, then the amount. The test spells that out six times, three for my.entry, my.exit and gaps, and three for debit and credit. In the journal checks the title is also written twice in each line, once to build the expected text and once to find the button. Nothing stops somebody from changing one and forgetting the other.

The third is the table row of the analysis by nature. Its format, an id followed by a space and an amount, stands in four places: two on the expected side and two on the read side, where each one also goes through the model for column 2 and column 1. The cast to NcsAnalyse sits in the middle of it. It is the least readable statement in the test, and it says something quite simple.

Finally the account. The income is entered through a helper, and the tiers, natures and expenditures each take one call, but the account takes a dozen lines of setters plus a local calendar. It is the odd one out, and it pushes the interesting data down the method. I move it into a helper called currentAccount that receives the name, the bank and the start balance, with the comment about the date a month back travelling along.

For the screens I give each one its own private method, called in the present order from the single test. The alternative is three separate tests, which looks tidier at first. But then each would have to sign in and enter the same items again, and the figures depend on exactly one income and two expenditures being present. Whether the base class clears the data between tests still has to be checked, so I do not want to rest anything on it here. One test with three steps keeps the present conditions.

The helper methods for the checks stay thin. assertAmountShown formats the number and reads the field of the panel, assertTotalShown takes the title once and uses it for both sides, and assertRowsShown covers the three row count checks. All of them delegate to assertShows, so the polling described at the head of the file still applies to each of these checks. I keep the expected value as the first argument, as assertShows and assertEquals do, so that nobody has to remember two orders.

I considered a loop over a map of field names and amounts for the treasury. It would be shorter still, but a failure would then point at the line inside the loop instead of the figure that is wrong, and the comments explaining how 2400 and 2300 come about would lose their place. One call per figure keeps a failing line number meaningful in the screen method, one frame above the helper.

Take the journal debit as an example. Today the expected side is text("debit") followed by " : " and amount(700), and the shown side is total(screen, "debit"). With the helper I write assertTotalShown(700, screen, "debit"), which builds the same string through titledAmount and passes the same callable. After the filter on settled or cashed payments, 600 goes through the same path. The integer literals widen to double exactly as they do today when they are handed to amount.

The nature rows work the same way. For the food row the expected text is the id of the nature, a space and the formatted 700, and the read side gives the id held in column 2, a space and the content of column 1. Both now go through natureRow, so the format stands once. The read still happens inside the callable, so the model is consulted afresh at each poll. Moving the read outside it would freeze the first state of the table and break the wait.

There is one temptation I leave alone. The read side asks for rows 0 and 1 by index, and I could collect all rows of the table instead. That would turn the check into a different one, since it would also fix the number of rows before the filter. It may be a good check, but it is a change of meaning in something that is meant to be a pure tidying.

On signatures, the three screen methods declare Throwable, as the test does, because they call the same inherited helpers to open screens and choose filters, and I do not want to narrow what those may throw. I also leave them as instance methods for that reason. The small assertion helpers are static and declare Exception, like the ones beside them. currentAccount declares Exception too, as the income helper probably does for the same kind of service call.

The order of side effects needs care. The bank tier is created before the account is added, and it stays so because it is evaluated as an argument of the call. The salary and food natures come after the account, then the income, then the expenditures. The treasury filter on wallets is still chosen only after the unfiltered treasury figures are checked, and likewise for the expenditure filter of the analysis and the state filter of the journal.

No new test is needed, since this is the test. What it has to pin down is what it pins down today: ten treasury figures including the zero for wallets, three titled figures and the two nature rows, the single row after filtering, then the journal with its three rows, the sorted tiers, both totals, and the two rows with a debit of 600 once filtered. I compare that list against the result by hand, because a dropped check would not show up as a failure. The head comment gets a sentence saying how the steps are arranged, and no import changes.

@@ -5,7 +5,8 @@
  * another of 100 still to settle. The screens fill their values asynchronously, so every check
  * goes through assertShows, which polls a Callable read on the EDT until the expected value
  * appears or the wait runs out. Private fields of the panels are read by reflection through get,
- * so renaming such a field breaks the test by name.
+ * so renaming such a field breaks the test by name. The single test enters the data once, then
+ * calls one check method per screen; they all rely on that same data.
  */
 package com.galmelia.home.client.scoreboard;
 
@@ -63,19 +64,7 @@
         // The sign-in is done inside the test itself, as the class has no setup run before it.
         signIn();
         signedIn();
-        Tier bank = tier("Scores bank", PartType.BANK);
-        BankAccount account = new BankAccount();
-        account.setNameBankAccount("Scores");
-        account.setBankAccountType(BankAccountType.CURRENT);
-        account.setBalanceStart(2000d);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // The start balance is dated a month back; the treasury of the current month is then
-        // expected to begin from the whole 2000.
-        account.setDateBalance(lastMonth.getTime());
-        account.setBankingCoordinate(new BankingCoordinate());
-        account.getBankingCoordinate().setTier(bank);
-        account = added(service(BankAccountService.class).add(account));
+        BankAccount account = currentAccount("Scores", tier("Scores bank", PartType.BANK), 2000);
         Nature salary = nature(PartType.INCOME);
         Nature food = nature(PartType.EXPENDITURE);
         income(tier("Employer", PartType.INCOME), salary, account, 1000);
@@ -85,58 +74,66 @@
         expenditure(shop, food, account, 600, ExpenditurePaymentStateType.SETTLED);
         expenditure(shop, food, account, 100, ExpenditurePaymentStateType.TO_SETTLE);
 
-        // the treasury of the month: the balance at its beginning, at its end, what came in and went out
+        checkTreasury();
+        checkNcsAnalyse(salary, food);
+        checkJournalBank();
+    }
+
+    /** the treasury of the month: the balance at its beginning, at its end, what came in and went out */
+    private void checkTreasury() throws Throwable {
         PanelHomeTreasury treasury = open(PanelHomeEnum.PanelHomeTreasury);
-        assertShows(amount(2000), text(treasury, "amountBeginPeriod"));
+        assertAmountShown(2000, treasury, "amountBeginPeriod");
         // 2000 + 1000 cashed - 600 settled = 2400 at the end, a gap of 400; the forecast also
         // takes off the 100 still to settle, 2400 - 100 = 2300.
-        assertShows(amount(2400), text(treasury, "amountEndPeriod"));
-        assertShows(amount(400), text(treasury, "amountGap"));
-        assertShows(amount(2300), text(treasury, "amountEndPeriodForecast"));
-        assertShows(amount(1000), text(treasury, "amountCashed"));
-        assertShows(amount(1000), text(treasury, "amountIncomeCashed"));
-        assertShows(amount(600), text(treasury, "amountSettled"));
-        assertShows(amount(600), text(treasury, "amountExpenditureSettled"));
-        assertShows(amount(100), text(treasury, "amountExpenditureToSettled"));
+        assertAmountShown(2400, treasury, "amountEndPeriod");
+        assertAmountShown(400, treasury, "amountGap");
+        assertAmountShown(2300, treasury, "amountEndPeriodForecast");
+        assertAmountShown(1000, treasury, "amountCashed");
+        assertAmountShown(1000, treasury, "amountIncomeCashed");
+        assertAmountShown(600, treasury, "amountSettled");
+        assertAmountShown(600, treasury, "amountExpenditureSettled");
+        assertAmountShown(100, treasury, "amountExpenditureToSettled");
         choose("type", ModelBankAccountType.getInstance().getString(BankAccountType.WALLET));
         // The only account is a current one, so filtering on wallets leaves nothing and the end
         // amount shows zero.
-        assertShows(amount(0), text(treasury, "amountEndPeriod"));
-
-        // the analysis by nature: in, out, the gap, a row a nature
+        assertAmountShown(0, treasury, "amountEndPeriod");
+    }
+
+    /** the analysis by nature: in, out, the gap, a row a nature */
+    private void checkNcsAnalyse(Nature salary, Nature food) throws Throwable {
         PanelHomeNcsAnalyse ncs = open(PanelHomeEnum.PanelHomeNcsAnalyse);
-        assertShows(text("my.entry") + " : " + amount(1000), text(ncs, "buttonMyEntry"));
+        assertShows(titledAmount("my.entry", 1000), text(ncs, "buttonMyEntry"));
         // Out counts both expenditures, 600 + 100 = 700, whatever their state, and the gap is 1000
         // - 700 = 300.
-        assertShows(text("my.exit") + " : " + amount(700), text(ncs, "buttonMyExit"));
-        assertShows(text("gaps") + " : " + amount(300), text(ncs, "buttonGaps"));
+        assertShows(titledAmount("my.exit", 700), text(ncs, "buttonMyExit"));
+        assertShows(titledAmount("gaps", 300), text(ncs, "buttonGaps"));
         JTable natures = (JTable) get(ncs, "tableNature");
-        // Each row is read as the id of the NcsAnalyse in column 2 plus the amount text in column
-        // 1, salary first and then food; the Callable rereads the model on each poll.
-        assertShows(Arrays.asList(salary.getId() + " " + amount(1000), food.getId() + " " + amount(700)), () -> Arrays.asList(
-                ((NcsAnalyse) natures.getModel().getValueAt(0, 2)).getId() + " " + natures.getModel().getValueAt(0, 1),
-                ((NcsAnalyse) natures.getModel().getValueAt(1, 2)).getId() + " " + natures.getModel().getValueAt(1, 1)));
+        // Salary comes first and then food; the Callable rereads the model on each poll.
+        assertShows(Arrays.asList(natureRow(salary.getId(), amount(1000)), natureRow(food.getId(), amount(700))),
+                () -> Arrays.asList(shownNatureRow(natures, 0), shownNatureRow(natures, 1)));
         choose("type", ModelNcsAnalysePartType.getInstance().getString(PartType.EXPENDITURE));
         // Keeping only the expenditure part leaves the single food row.
-        assertShows(1, () -> natures.getRowCount());
-
-        // the bank journal: an entry a payment, the totals of the debits and the credits
+        assertRowsShown(1, natures);
+    }
+
+    /** the bank journal: an entry a payment, the totals of the debits and the credits */
+    private void checkJournalBank() throws Throwable {
         open(PanelHomeEnum.PanelHomeFollowJournalBank);
         JTable journal = table();
         // There is one row per payment: the income and both expenditures. The tiers are sorted
         // before comparing, so the row order does not matter.
-        assertShows(3, () -> journal.getRowCount());
+        assertRowsShown(3, journal);
         assertEquals(Arrays.asList("Employer", "Grocer", "Grocer"),
                 rows().stream().map(row -> ((FollowJournalBank) row).getTiers()).sorted().collect(Collectors.toList()));
         JPanel screen = current();
         // Debits total the 700 of the two expenditures, and credits total the 1000 of the income.
-        assertShows(text("debit") + " : " + amount(700), total(screen, "debit"));
-        assertShows(text("credit") + " : " + amount(1000), total(screen, "credit"));
+        assertTotalShown(700, screen, "debit");
+        assertTotalShown(1000, screen, "credit");
         // Filtering on settled or cashed drops the 100 still to settle, leaving two rows and a
         // debit of 600.
         choose("state", ModelJournalBankPaymentStateType.getInstance().getString(PaymentStateType.SETTLED_CASHED));
-        assertShows(2, () -> journal.getRowCount());
-        assertShows(text("debit") + " : " + amount(600), total(screen, "debit"));
+        assertRowsShown(2, journal);
+        assertTotalShown(600, screen, "debit");
     }
 
     /**
@@ -152,6 +149,30 @@
         assertEquals(expected, onEdt(shown));
     }
 
+    /** Asserts the button of the panel kept in the field shows the amount alone */
+    private static void assertAmountShown(double expected, Object panel, String name) throws Exception {
+        assertShows(amount(expected), text(panel, name));
+    }
+
+    /** Asserts the follow list shows the amount as its total under the title */
+    private static void assertTotalShown(double expected, JPanel screen, String title) throws Exception {
+        assertShows(titledAmount(title, expected), total(screen, title));
+    }
+
+    private static void assertRowsShown(int expected, JTable table) throws Exception {
+        assertShows(expected, () -> table.getRowCount());
+    }
+
+    /** a row of the analysis by nature, in the form the test compares */
+    private static String natureRow(Object id, Object amount) {
+        return id + " " + amount;
+    }
+
+    private static String shownNatureRow(JTable natures, int row) {
+        // The NcsAnalyse is held in column 2 and the amount text in column 1.
+        return natureRow(((NcsAnalyse) natures.getModel().getValueAt(row, 2)).getId(), natures.getModel().getValueAt(row, 1));
+    }
+
     /** the total shown by the follow list under the title */
     private static Callable<Object> total(JPanel screen, String title) {
         // On every call, looks up the button whose text starts with the localized title followed
@@ -178,6 +199,27 @@
         // Expected amounts go through the client's own formatter, so they compare equal to the
         // texts shown.
         return ToolsClient.getInstance().formatDoubleAmount(amount);
+    }
+
+    /** the localized title followed by the amount, as the buttons of the screens show them */
+    private static String titledAmount(String title, double amount) {
+        return text(title) + " : " + amount(amount);
+    }
+
+    /** Adds through the service a current account held at the bank, with its start balance */
+    private static BankAccount currentAccount(String name, Tier bank, double balanceStart) throws Exception {
+        BankAccount account = new BankAccount();
+        account.setNameBankAccount(name);
+        account.setBankAccountType(BankAccountType.CURRENT);
+        account.setBalanceStart(balanceStart);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // The start balance is dated a month back; the treasury of the current month is then
+        // expected to begin from the whole of it.
+        account.setDateBalance(lastMonth.getTime());
+        account.setBankingCoordinate(new BankingCoordinate());
+        account.getBankingCoordinate().setTier(bank);
+        return added(service(BankAccountService.class).add(account));
     }
 
     /**
